The kit design, player design and card design screens and the subscription screen are registered with no motion of their own, so opening or closing one animates exactly like moving to "saved" or "shop". Nothing tells the user that these screens were opened from another screen and that going back closes them.

Make the three design screens slide in from the side and the subscription screen slide up from the bottom, each reversing that motion when the user goes back. Returning to one of them must not replay its opening motion. Routes, screen contents and the other screens' animations stay as they are.

The dashboard graph registers every route the same way: it builds a content lambda and hands it to `composable` with the route string, plus an argument list in the case of "home/{savedTeamId}" and "Build/{tab}". No call passes a transition, so "kit_design", "player_design", "card_design?cardId={cardId}" and "subscription" all fall back to what the enclosing NavHost uses. That is probably the library's default crossfade, which is also what "shop" gets.

These four screens play a different role from the others. `SubscriptionScreen` receives two callbacks, and both call `navController.popBackStack()`, so it is plainly a screen that opens on top of something and then closes. The three design routes are probably opened from another dashboard screen as well, although I infer that from their names and should check how they are reached. Motion is the cheapest way to show that relationship, and this is the right place for it, because `composable` takes transitions per destination.

Setting the transitions on the NavHost instead would animate every route, including "home/{savedTeamId}" and "saved", which should keep what they have. I could also write the transition arguments out in each of the four calls, but then four copies would have to agree on a detail that is easy to miss. A small private extension on `NavGraphBuilder`, `slidingComposable`, holds the rule once and takes the route, the two directions and the content. It can stay private because only this graph needs it.

The easy detail to miss is the defaults. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I supplied only an enter transition, a design screen would slide in from the side again whenever a screen above it was popped, as though it had just been opened. So the helper passes `popEnterTransition = null` explicitly. A null there hands the choice back to the enclosing graph and then the NavHost, which is what these routes get today.

I treat `exitTransition` the same way. It applies when the user moves forward from one of these screens, and sliding the screen away at that moment would suggest that it had been closed. Passing null keeps today's behaviour for that case. Only `enterTransition` and `popExitTransition` carry a slide, so the motion appears when the screen is opened and when it is popped.

Take `navigate("kit_design")` as an example. Under the present registration the screen enters with the NavHost's own transition. With the helper it enters through `slideIntoContainer(SlideDirection.Start)`, and `popBackStack()` removes it through `slideOutOfContainer(SlideDirection.End)`. Now suppose "subscription" is opened on top of "kit_design". The subscription screen moves up into place while the design screen leaves with the NavHost's exit transition. When either callback pops the subscription, it moves down, and the design screen returns with the NavHost's pop transition rather than a second sideways slide.

For the design screens I use `Start` and `End` rather than `Left` and `Right`, because the former follow the layout direction. In a left-to-right layout the screen comes in from the right edge, and in a right-to-left layout from the left. The subscription screen uses `Up` and `Down`, which do not depend on the layout direction. `SlideDirection` and both slide functions belong to the Compose animation library that already supplies `AnimatedContentScope`, so the only addition at the top is one import. I leave the animation spec at the library's default, since nothing here suggests a particular duration.

The route strings stay exactly as they are, including the `cardId` placeholder, and so do the content lambdas with their integers 2, 3 and 1. Existing `navigate` calls therefore still match. The header comment says that the six `ScreenContent` routes differ only by their integer. That stops being true once three of them slide, so it has to be reworded and should mention which routes animate.

A test should build the graph in a NavHost, pause the Compose clock after navigating to "kit_design", and check that the screen is horizontally offset midway and at rest once the clock has advanced. The same check for "subscription" should look at the vertical offset. The most valuable case opens "subscription" over "kit_design", pops it, and asserts that the design screen has no horizontal offset at any point on its return. A last case can navigate to "shop" and confirm that it does not slide.

@@ -3,8 +3,10 @@
  * NavGraphBuilder, builds a separate nested builder on the same navigator provider, adds each
  * route's content to it, and only then attaches the finished graph to the parent as one
  * destination. Every route's content receives the same NavHostController, so navigation from any
- * of these screens acts on one back stack. Six routes share ScreenContent and differ only by the
- * integer from 0 to 5 that each passes, while HomeContent also receives the overlay callback. The
+ * of these screens acts on one back stack. Six routes share ScreenContent and each passes it a
+ * different integer from 0 to 5, while HomeContent also receives the overlay callback. The three
+ * design routes slide in from the side and the subscription route slides up from the bottom, and
+ * each reverses that motion when it is popped; all other routes keep the NavHost's transitions. The
  * constructor values are untyped and are cast on every invoke, so a wrong object fails there with
  * ClassCastException.
  */
@@ -14,6 +16,7 @@
 // NavHost graph builder of MainActivity's content. AppNavigation.NavGraph hands it to NavHost.
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +32,30 @@
 
 /** A NavHost destination's content as the navigation library takes it. */
 private typealias ComposableDestination = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Registers a screen that slides in when it is opened and slides out again when it is popped. It
+ * enters moving towards enterTowards and leaves moving towards popExitTowards.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    enterTowards: SlideDirection,
+    popExitTowards: SlideDirection,
+    content: ComposableDestination
+) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(enterTowards) },
+        // Null leaves the transition to the NavHost: moving forward from this screen does not
+        // close it, so it does not slide out.
+        exitTransition = null,
+        // Has to be passed, because it defaults to enterTransition and the screen would then slide
+        // in again whenever a screen above it is popped.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(popExitTowards) },
+        content = content
+    )
+}
 
 /**
  * Builds the nested graph "dashboard_graph" (start "home/0") with its seven routes and
@@ -59,18 +86,21 @@
         val buildContent: ComposableDestination = { ScreenContent(navController, 0) }
         dashboardGraph.composable("Build/{tab}", buildArguments, content = buildContent)
         val kitDesignContent: ComposableDestination = { ScreenContent(navController, 2) }
-        dashboardGraph.composable("kit_design", content = kitDesignContent)
+        // The design screens slide in from the side. Start and End follow the layout direction, so
+        // the motion is mirrored in right-to-left layouts.
+        dashboardGraph.slidingComposable("kit_design", SlideDirection.Start, SlideDirection.End, kitDesignContent)
         val playerDesignContent: ComposableDestination = { ScreenContent(navController, 3) }
-        dashboardGraph.composable("player_design", content = playerDesignContent)
+        dashboardGraph.slidingComposable("player_design", SlideDirection.Start, SlideDirection.End, playerDesignContent)
         val cardDesignContent: ComposableDestination = { ScreenContent(navController, 1) }
-        dashboardGraph.composable("card_design?cardId={cardId}", content = cardDesignContent)
+        dashboardGraph.slidingComposable("card_design?cardId={cardId}", SlideDirection.Start, SlideDirection.End, cardDesignContent)
         val shopContent: ComposableDestination = { ScreenContent(navController, 5) }
         dashboardGraph.composable("shop", content = shopContent)
         // The subscription screen's success and close both go back.
         val subscriptionContent: ComposableDestination = {
             SubscriptionScreen(!MaterialTheme.colors.isLight, { navController.popBackStack() }, { navController.popBackStack() })
         }
-        dashboardGraph.composable("subscription", content = subscriptionContent)
+        // It slides up from the bottom and back down when either callback pops it.
+        dashboardGraph.slidingComposable("subscription", SlideDirection.Up, SlideDirection.Down, subscriptionContent)
         // The nested graph is added to the parent only after all eight routes are
         // registered on it.
         navGraphBuilder.destination(dashboardGraph)
